The crash repository only works on one trip or one crash id at a time. Reading crashes for several trips takes one query per trip, and a write in between can leave the combined result inconsistent. Deleting several crashes can stop halfway, and saving crashes from different trips takes one save per trip.

The repository implementation should read several trips as one consistent snapshot, with trips without crashes still present in the result. It should also save crashes of several trips together, including those without a trip, and delete a set of ids entirely or not at all. Existing operations and the CrashRepository interface stay as they are.

Today a trip lookup is `dao.findByTripId(tripId).map { it.toEventModel() }`, a delete is `dao.deleteById(id)`, and the list save maps every crash with the same `tripId` before it calls `dao.insertAll`. Each of these is fine alone. The trouble starts when a caller has several trips or several ids, because it has to loop, and every pass of that loop is a separate database operation with nothing tying the passes together.

For reads, that means the results for different trips can come from different moments. If a caller reads trip 7, another thread then deletes a crash from trip 7 and saves one for trip 8, and the caller reads trip 8 afterwards, it ends up with a combination that never existed in the database. For deletes, a loop over ids 4, 9 and 12 that fails after 9 leaves 4 and 9 gone and 12 still stored. The caller then has to work out how far it got.

Room already has the tool for this in `runInTransaction`, and the header says the database lives in the Koin scope, so I can fetch `DriveKitRoomDatabase` from there and wrap the existing DAO calls. I put that in a small private `inTransaction` helper that both the multi-trip read and the multi-id delete use. `runInTransaction` is overloaded for `Runnable` and `Callable`, so I pass an explicit `Callable`, which lets the read return its map and needs one import. The alternative is new DAO queries that take a list of ids. Those would mean fewer statements, but they change the DAO as well, and a very long list can run into SQLite's limit on bound variables. Looping inside a transaction gives the needed guarantee with the queries that exist.

Saving does not need the helper. `dao.insertAll` already accepts entities that each carry their own trip id, so I can flatten a map of trip id to crashes into one list and insert it with a single call. This gives the same guarantee as the present list save, which is probably a transaction of its own, since Room wraps its insert methods in one. The rows are still marked `EntityState.UNSENT`. The mapper already accepts a null `tripId`, so a null key can stand for crashes without a trip. I declare the parameter as `Map<out Long?, List<CrashEvent>>`, because the key type of `Map` is invariant and a plain `Map<Long, List<CrashEvent>>` would otherwise be rejected.

As an example, take trip ids 7, 8 and 7 again, where trip 7 has two crashes and trip 8 has none. With the present calls, the caller runs three queries and builds its own structure from a list of two, an empty list and the same list of two. With `findCrashesForTrips`, the duplicate is dropped, two queries run in one transaction, and the result maps 7 to two events and 8 to an empty list. Keeping trip 8 in the map matters, because a caller can then tell a trip without crashes from one it never asked about.

For the delete, ids 4, 9 and 12 with a failure on 12 now roll back, so all three rows remain and the exception still reaches the caller. An id that matches no row should simply delete nothing, as it probably does today. An empty collection returns early in both the read and the delete, so no transaction is opened for it. The save passes an empty list through to `insertAll`, just as the present list save would.

There is a cost: the transaction holds back other writers while a multi-trip read runs. The work per trip is a query and a mapping, so I accept that for a consistent result. `CrashRepositoryFactory` builds the class without arguments and returns the concrete type, so the constructor must not change, and the new operations are reachable there. Code that only holds a `CrashRepository` needs the interface extended before it can use them, which is a separate step.

Tests against an in-memory database should pin down the empty list for a trip without crashes, the handling of a repeated trip id, and the null key ending up as a null trip id on the stored row. The most important test makes one delete in the middle fail and checks that every row is still there. It also has to be checked that the scope hands out the same database instance that the DAO comes from, because otherwise the transaction would protect nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads crash events through CrashDao, converting between CrashEvent models and
  * database entities with the toCrashEntity, toEventModel and toEntity mappers. New rows from
- * either save method are marked EntityState.UNSENT. close() shuts the Room database found in the
- * Koin scope.
+ * any save method are marked EntityState.UNSENT. Reading several trips or deleting several ids
+ * runs in one Room transaction, and saving several trips is a single insertAll call. close() shuts
+ * the Room database found in the Koin scope.
  */
 package com.telnono.drivekit.storage.repository.implementation
 
@@ -19,6 +20,7 @@
 import com.telnono.drivekit.storage.schema.DriveKitRoomDatabase
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+import java.util.concurrent.Callable
 
 internal class CrashRepositoryImpl : CrashRepository, ScopedKoinComponent {
     /**
@@ -38,6 +40,17 @@
         return dao.findByTripId(tripId).map { it.toEventModel() }
     }
 
+    /**
+     * Returns the crashes of every given trip, keyed by trip id. A trip without crashes maps to an
+     * empty list. All trips are read in one transaction, so the map is a single snapshot.
+     */
+    fun findCrashesForTrips(tripIds: Collection<Long>): Map<Long, List<CrashEvent>> {
+        if (tripIds.isEmpty()) return emptyMap()
+        return inTransaction {
+            tripIds.distinct().associateWith { findCrashesForTrip(it) }
+        }
+    }
+
     override fun findCrash(id: Long): CrashEvent? {
         return dao.findById(id)?.toEventModel()
     }
@@ -51,12 +64,39 @@
         dao.insertAll(crashes.map { it.toCrashEntity(devIdentifier, tripId, EntityState.UNSENT) })
     }
 
+    /**
+     * Saves the crashes of several trips, keyed by trip id, through a single insertAll call. A null
+     * key holds the crashes that belong to no trip.
+     */
+    fun saveCrashesByTrip(crashesByTrip: Map<out Long?, List<CrashEvent>>, devIdentifier: String?) {
+        val entities = crashesByTrip.flatMap { (tripId, crashes) ->
+            crashes.map { it.toCrashEntity(devIdentifier, tripId, EntityState.UNSENT) }
+        }
+        dao.insertAll(entities)
+    }
+
     override fun countCrashes(tripId: Long): Int {
         return dao.countByTripId(tripId)
     }
 
     override fun deleteCrash(id: Long) {
         dao.deleteById(id)
+    }
+
+    /**
+     * Deletes the crashes with the given ids in one transaction: if any delete fails, none of them
+     * takes effect.
+     */
+    fun deleteCrashes(ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        inTransaction { ids.forEach { dao.deleteById(it) } }
+    }
+
+    /**
+     * Runs the block in a transaction of the scope's database and rolls back if the block throws.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        return scope.get<DriveKitRoomDatabase>().runInTransaction(Callable { block() })
     }
 
     override fun deleteCrashesByType(type: CrashType?) {
